The growth rule for a full array (size*3/2+1) is written out separately in both `add` methods, and the "Index:… , Size:…" failure is built in two places as well. The positional `add` also nests its bounds check so that the failure path sits at the bottom of the method. Each rule should live in one place, so that insertion and appending cannot drift apart, with no change in behaviour.

The list grows its backing array when it is full. Today the new capacity is computed inline in two places: `add(int, Object)` allocates `new Object[((i2 * 3) / 2) + 1]`, and `add(Object)` calls `Arrays.copyOf(objArr, ((i * 3) / 2) + 1)`. The class comment promises the sequence 1, 2, 4, 7 from empty, and that promise holds only while both expressions stay identical. The index-failure path is also duplicated. `checkIndex` and the bottom of `add(int, Object)` each call `HashUtils.newIndexBuilder(i, "Index:", ", Size:")` and then `ErrorHelpers.failIndex(this.size, builder)`. On top of that, `add(int, Object)` wraps its real work in `if (i >= 0)` and `if (i <= i2)` and lets both misses fall through to the failure lines at the end. The method is harder to read than its rule, which is simply 0 to size inclusive.

I'll add two small private helpers beside `checkIndex`. One builds and reports the index failure for a given index. The other returns the grown capacity for a given size. `checkIndex` calls the first, and both `add` methods call the second. I'm keeping them private because the public surface is used elsewhere. One caller reads `size` directly and another builds the list and calls `add(Object)`, so `elements`, `size`, `checkIndex` and every signature stay as they are. I considered folding the positional `add` into a shared "ensure room" routine, but the positional insert copies head and tail around a gap in one pass while appending uses `Arrays.copyOf`. Merging them would change how the copying is done. Sharing only the capacity formula removes the duplication without touching that.

`add(int, Object)` becomes a guard clause, `if (i < 0 || i > this.size)`, which reports the failure and returns. The straight-line insertion follows. The explicit `return` after the failure keeps today's outcome even if `ErrorHelpers.failIndex` were ever to return normally: nothing is inserted and neither `size` nor `modCount` moves. `ensureMutable()` still runs first. Inside the full-array branch, the second `arraycopy` now reads from the local `objArr` and copies `i2 - i` slots. Those are the same values the old `this.elements` and `this.size - i` held at that point, because neither field has changed yet. I'll move the comment that says `i == size` is allowed and appends up to the guard, where it now applies.

Some examples. With size 4 and a full 4-slot array, `add(1, x)` allocates 4*3/2+1 = 7 slots before and after the change. Slots 0 stays, slots 1 to 3 land at 2 to 4, x goes into slot 1, and size becomes 5. On an empty list with a zero-length array, `add(x)` grows to 1 slot in both versions. `add(-1, x)` on a size-3 list reports through `newIndexBuilder(-1, "Index:", ", Size:")` with size 3, exactly as now. `add(3, x)` on that list appends.

A test should pin the capacity sequence 1, 2, 4, 7 for repeated appends from `EMPTY`-like storage. It should also insert at 0, in the middle and at `size` on both a full and a roomy array, and check that an index of -1 or size+1 fails while leaving size and modCount unchanged.

@@ -32,9 +32,20 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            StringBuilder builder = HashUtils.newIndexBuilder(i, "Index:", ", Size:");
-            ErrorHelpers.failIndex(this.size, builder);
+            failIndex(i);
         }
+    }
+
+    private void failIndex(int i) {
+        StringBuilder builder = HashUtils.newIndexBuilder(i, "Index:", ", Size:");
+        ErrorHelpers.failIndex(this.size, builder);
+    }
+
+    /**
+     * Capacity a full array of the given size grows to: size*3/2+1.
+     */
+    private static int grownCapacity(int size) {
+        return ((size * 3) / 2) + 1;
     }
 
     @Override
@@ -51,31 +62,28 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                Object[] objArr = this.elements;
-                // With spare room the tail shifts right in place: size 4 and an insert at 1 move
-                // slots 1 to 3 into 2 to 4.
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // When the array is full, the head and tail are copied into a larger array
-                    // with slot i left free.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        // A negative index or one past size fails; i == size is allowed and appends.
+        if (i < 0 || i > this.size) {
+            failIndex(i);
+            return;
         }
-        // Reached for a negative index or one past size; i == size is allowed and appends.
-        StringBuilder builder = HashUtils.newIndexBuilder(i, "Index:", ", Size:");
-        ErrorHelpers.failIndex(this.size, builder);
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        // With spare room the tail shifts right in place: size 4 and an insert at 1 move
+        // slots 1 to 3 into 2 to 4.
+        if (i2 < objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
+        } else {
+            // When the array is full, the head and tail are copied into a larger array
+            // with slot i left free.
+            Object[] objArr2 = new Object[grownCapacity(i2)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + 1, i2 - i);
+            this.elements = objArr2;
+        }
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -84,7 +92,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
